The brand picker crashes or misbehaves instead of failing gracefully. If the brand query throws, for example on a database error, the screen crashes on open or on a keystroke. A tap that arrives after a search has replaced the list can index past its end. A missing or non-numeric position from the adapter breaks on unboxing. After an empty or null result the adapter keeps the old rows while the field holds the new ones. The picker should survive all of these, tell the user once when loading fails, and never post a wrong or missing brand.

Right now the activity loads brands in two places, at the end of initView with an empty key and in SearchTextWatcher.afterTextChanged on every edit. Both call BrandDao.getInstance().queryBrands directly, assign the result to the brands field and then branch on whether it is non-null and non-empty. Neither call is guarded. A database failure while the brand table is read is a runtime exception, and it would take the activity down during initView or in the middle of the user's typing. The user gets a crash where a message and an empty list would do.

The second weakness is in onViewClick. The brand-row case does `(int) obj` and then `brands.get(position)` twice with no checks. If obj is null, the unboxing throws a NullPointerException, and if it is some other type the cast throws. If the position is outside the current list, get throws IndexOutOfBoundsException. That last case is realistic here because the watcher swaps the list on every keystroke. A tap already queued for a row of the previous, longer list can arrive after the list has shrunk. With a previous list of 40 brands and a new list of 3, a queued tap for position 5 reaches `brands.get(5)` and crashes today.

The third problem is the documented invariant that the brands field must stay the same list last passed to adapter.setData. The present code breaks it itself. When a query returns null or an empty list, brands is replaced but adapter.setData is skipped, so the adapter still holds the old rows. The list is hidden in that state, so it rarely shows. It is exactly the situation in which the positions the adapter reports and the list onViewClick indexes disagree. When the result is null, brands becomes null outright, and any later `brands.get` would throw a NullPointerException.

I want one loading path that handles all of this. The duplication between initView and the watcher already invites it, since both blocks are the same query plus the same visibility branch. I will move them into one private method in the activity that takes the search key. It runs the query inside a try that catches RuntimeException. It turns a null or failed result into a fresh empty list and assigns that to brands. It always passes brands to adapter.setData, then sets the three visibilities as before. I catch RuntimeException and not Exception because queryBrands declares no checked exceptions, so anything it can throw is unchecked. The database errors I care about are runtime exceptions.

I considered keeping the two blocks and wrapping each in its own try. That would mean two copies of the fallback logic and two places to remember the toast rule. The comment in initView already says both paths show the same list, so a shared method is the honest shape. The watcher keeps its visibility handling for the clear icon and then delegates with editable.toString(). initView calls the same method with "".

The failure message is a Toast. It is part of the Android platform, and the file only needs the import. The emptyView is a RelativeLayout whose children I do not know, so I will not try to rewrite its text. The text follows the file's own language for user-facing strings, as the title does, and reads 品牌数据读取失败，请稍后重试. A broken database will fail on every keystroke, so a toast per edit would be noise. A new private boolean, lastLoadFailed, records whether the previous load failed. The toast is shown only when a load fails and the previous one did not. After each load the flag is set to that load's outcome. So typing five letters into a failing database gives one toast, and a later successful load clears the flag so a fresh failure is announced again.

Passing an empty list to adapter.setData is new behaviour. The adapter probably handles an empty list without trouble, since it has to handle short filtered lists anyway, but that still has to be checked against BrandAdapter. The gain is that after any load, brands and the adapter's data are the same list. The field comment's promise becomes true in every branch. The comment in initView that says neither case reaches adapter.setData becomes false, so I rewrite it to say the adapter gets the list either way.

In onViewClick I first check that obj is an Integer and return quietly if not. A click with no position cannot name a row, and there is nothing useful to tell the user. The existing `(int) obj` cast then stays as it is, because after the instanceof test it is safe. Next I check that brands is non-null and that position lies in [0, brands.size()). brands can no longer be null after the new loader, but the check costs nothing and keeps the method safe on its own. If the position is out of range, the tap came from a list that is no longer on screen. I show a short toast, 品牌列表已更新，请重新选择, and return without posting. I read the row once into a local Brand and treat a null element like an empty id.

I deliberately keep the silent behaviour for empty ids. Those rows are probably placeholders or section entries the adapter puts into the list on purpose, so toasting on them would nag the user for tapping a header. The existing comment states this rule, and I only extend it to cover a null element. The post still sends the same Brand object on code 225, followed by finish(), so subscribers see no difference for a valid tap.

onLetterChanged passes whatever getPositionForLetter returns straight to scrollToPosition. For a letter with no brand in the current, possibly filtered list, the adapter probably returns a negative sentinel. After a search shrinks the list, a stale index is also possible. I guard position against 0 and adapter.getItemCount() and simply leave the list where it is when there is no row to jump to. getItemCount is available because the adapter is set on a RecyclerView, so BrandAdapter is a RecyclerView.Adapter.

The class header comment says the empty view appears when a query returns null or nothing. I extend it to cover a failed query and the one-toast rule, and to say that stale taps and letters are dropped. The watcher comment about positions referring to the new list stays true. I add that a stale position is now caught in onViewClick.

Two examples show the difference. Suppose queryBrands("") throws an SQLiteException on first open. Today initView propagates it and the activity crashes. With the change, brands becomes an empty ArrayList and the adapter gets that empty list. The empty view is VISIBLE and the recycler and letter bar are GONE, one toast appears, and lastLoadFailed is true. Now suppose the user types "zz" and the query returns an empty list while a tap for position 5 is still queued. Today brands becomes empty, the adapter keeps its old rows, and the queued tap throws IndexOutOfBoundsException. With the change, the adapter is also given the empty list and the tap hits the range check and shows the "list updated" toast. Nothing is posted on 225 and the screen stays open.

A test should pin down several things. A throwing DAO leaves the screen open with the empty view shown, and repeated failing edits produce one toast. A successful load after a failure shows the list again. An out-of-range or non-Integer obj posts nothing and does not finish. An unknown letter does not scroll. The existing flow from AddBrandActivity, starting this activity and picking a valid brand, must still post that brand on 225 and finish, since that path is unchanged for valid input.

@@ -4,8 +4,10 @@
  * that, SearchTextWatcher re-runs the same query on every edit. Both paths replace the brands
  * field and pass it to the adapter, so a tapped position always indexes the list currently on
  * screen. The side letter bar jumps the list by asking the adapter for a letter's position, and
- * the empty view is shown in place of the list and letter bar whenever a query returns null or
- * nothing.
+ * the empty view is shown in place of the list and letter bar whenever a query returns null,
+ * returns nothing or fails. A failed query is also reported to the user with a toast, once per run
+ * of consecutive failures, and taps or letters that no longer match the list on screen are dropped
+ * instead of crashing the screen.
  */
 package com.brarolia.mzzj.ui.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +63,11 @@
      * position, so it must stay the same list last passed to adapter.setData.
      */
     List<Brand> brands = new ArrayList<>();
+    /**
+     * Whether the latest brand query threw. Lets a database that keeps failing while the user
+     * types raise one toast instead of one per keystroke.
+     */
+    private boolean lastLoadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -77,16 +85,28 @@
         // well as the title-bar and search-clear buttons wired in initListener.
         switch (v.getId()) {
             case R.id.item_brand:
-                // For brand rows, the adapter supplies the row position as obj.
+                // For brand rows, the adapter supplies the row position as obj. Anything else
+                // (null or another type) cannot name a row, so the tap is ignored.
+                if (!(obj instanceof Integer)) {
+                    return;
+                }
                 int position = (int) obj;
-                // Entries with an empty id are ignored: nothing is posted and the screen stays
-                // open.
-                if (TextUtils.isEmpty(brands.get(position).getId())) {
+                // A tap queued before the last search can carry a position from the previous
+                // list. It no longer names the row the user saw, so nothing is posted and the
+                // user is asked to pick again.
+                if (brands == null || position < 0 || position >= brands.size()) {
+                    Toast.makeText(this, "品牌列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Brand brand = brands.get(position);
+                // Missing entries and entries with an empty id are ignored: nothing is posted and
+                // the screen stays open.
+                if (brand == null || TextUtils.isEmpty(brand.getId())) {
                     return;
                 }
                 // Hands the chosen Brand object to RxBus subscribers of code 225, then closes so
                 // the caller regains focus.
-                RxBus.getDefault().post(225, brands.get(position));
+                RxBus.getDefault().post(225, brand);
                 finish();
                 break;
             case R.id.close_iv:
@@ -112,6 +132,11 @@
         // The letter bar reports a letter, and the adapter maps it to a row index that is then
         // scrolled to without animation.
         int position = adapter.getPositionForLetter(letter);
+        // A letter with no brand in the current list has no row to jump to, so the list stays
+        // where it is.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
         recyclerView.scrollToPosition(position);
     }
 
@@ -161,20 +186,43 @@
         adapter = new BrandAdapter(this, this);
         recyclerView.setAdapter(adapter);
 
-        // The same query with an empty key is what the search watcher runs after the box is
+        // The same load with an empty key is what the search watcher runs after the box is
         // cleared, so both paths show the same list.
-        brands = BrandDao.getInstance().queryBrands("");
-        // A null result is treated like an empty one, so neither case reaches adapter.setData.
-        if (brands != null && brands.size() > 0) {
+        loadBrands("");
+    }
+
+    /**
+     * Queries brands for searchKey and shows the result. A failed query is treated like an empty
+     * one, and the user is told with a toast unless the previous load had already failed.
+     */
+    private void loadBrands(String searchKey) {
+        List<Brand> result = null;
+        boolean failed = false;
+        try {
+            result = BrandDao.getInstance().queryBrands(searchKey);
+        } catch (RuntimeException e) {
+            failed = true;
+        }
+        // A null or failed result is treated like an empty one. The adapter gets the list either
+        // way, so the brands field and the adapter always agree on what a position means.
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        brands = result;
+        adapter.setData(brands);
+        if (brands.size() > 0) {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             letterBar.setVisibility(View.VISIBLE);
-            adapter.setData(brands);
         } else {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             letterBar.setVisibility(View.GONE);
         }
+        if (failed && !lastLoadFailed) {
+            Toast.makeText(this, "品牌数据读取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        lastLoadFailed = failed;
     }
 
     @Override
@@ -228,18 +276,8 @@
             }
             String searchKey = editable.toString();
             // Queries the DAO again for each keystroke and replaces the brands field, so earlier
-            // positions refer to the new list from here on.
-            brands = BrandDao.getInstance().queryBrands(searchKey);
-            if (brands != null && brands.size() > 0) {
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                letterBar.setVisibility(View.VISIBLE);
-                adapter.setData(brands);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                letterBar.setVisibility(View.GONE);
-            }
+            // positions refer to the new list from here on; a stale one is caught in onViewClick.
+            loadBrands(searchKey);
         }
     }
 }
